The certificate handling on the teaching-and-research room screen repeats itself. The code that ticks the popup's certificates from the selected room exists twice, once for opening the popup and once for newly loaded certificates. Removing a chip and tapping a popup item also each repeat the same follow-up steps, and the tap handler uses a flag and nested branches to decide between removing, refusing and adding. A rule changed in one copy can easily be missed in the other. Please give each rule a single home and simplify the tap logic, with no change in behaviour for users.

The screen keeps one source of truth for certificates, the selected room's `certificateList`, and two views depend on it: the strip of chips and the checkable list in the popup. The present code gets the right results, but it expresses the link between that list and the views several times. What needs fixing is therefore the structure, and the outcome for the user has to stay the same.

The clearest repetition is the ticking of popup items. The `tvCertChoose` click handler loops over `certBeans`, sets `isChecked` to false, walks the room's `certificateList` and sets the flag to true on the first matching `certificateId`. The `certBeans` observer contains the same nested loop, and both places finish by passing the list to `mCertAdapterAdapter`. If the matching rule ever changes in only one of them, the ticks will depend on whether the user has just opened the popup or just received a new list.

The second repetition is smaller. After a chip is removed, the handler calls `notifyChange` on the room and resets `mCertCheckedAdapter` with the same list. The popup's item handler ends with the same two calls, and its own comment says that it is the same step as removal from the strip. When a comment has to point out that two places must match, a shared function is the better way to say it.

The item handler is also harder to read than its job requires. It declares `remove` as false, loops to find a matching `certificateId`, removes the entry, sets the flag and breaks. It then tests `!remove`, and inside that branch it tests whether the list already holds five entries. There are really three outcomes, which are remove, refuse and add, and they can be written as one chain of conditions.

For the ticking I introduce `showCertsWithCheckedState`, which reads both values from the view model, sets each flag and updates the popup adapter. Each flag becomes the result of `any` over the room's certificates, which replaces the clear, the inner loop and the `break`. I considered passing the two values in as parameters, but both callers fetch them from the same `mViewModel`, so parameters would only leave that fetching duplicated.

The two callers differ in one respect that I have to respect. The click handler has already returned with a toast if no room is selected, whereas the observer can run without a room and then returns before it touches the adapter. The shared function keeps the observer's `?: return`, which covers both. From the click handler that return is simply not reached, because the check above it has already passed.

The order of the two reads matters as well. Both present copies read `certBeans` with `!!` before they read the room, so I keep that order. A missing certificate list therefore still fails in the same way, even when no room is selected. Turning that into a silent return might be reasonable, but it would be a change of behaviour, and it does not belong in a refactor.

I keep `equals` for the comparison between a popup bean and a room certificate, instead of switching to `==`. The two ids come from different classes, since the item handler has to convert a popup item into a `CertificateListDTO` through JSON. If the declared id types differ, `==` might not compile. In the item handler both sides are `CertificateListDTO` objects and the present code already uses `==`, so that comparison stays as it is.

Take a room that holds certificates A and C and a popup list of A, B and C. Under the present loops, A is cleared and then set to true, B is cleared and stays false, and C is cleared and then set to true on the second inner step. Under the new code, `any` gives true, false and true directly. The only difference is that a ticked bean no longer passes through a brief false value, and the adapter receives the list only after all flags are set, as before.

For the tap I use `indexOfFirst`. Suppose the room holds A and C and the user taps C. Today the loop matches at the second entry, removes it, sets `remove` to true and skips the adding branch, which leaves only A. With the new code the index is 1, `removeAt` drops that entry, and the list again holds only A. Tapping B instead gives an index of -1 and a size of 2, so B is appended in both versions.

The limit deserves its own check. With five certificates in the room and a tap on a sixth, the index is -1 and the size is 5, so the handler unticks the `CheckBox`, shows the toast and returns before any notification, exactly as it does now. With five certificates and a tap on one of those five, the removal branch has to win, leaving four. Testing the index before the size guarantees that, just as the present `remove` flag does.

The follow-up calls go into `onRoomCertificatesChanged`, which notifies the room and then resets the strip from that room's `certificateList`. Both handlers edit that list in place, so reading it again inside the function gives the strip the same entries that they have just changed. I leave the edit itself to the callers, because one removes by position and the other decides by id, and a function that took the edit as a lambda would hide more than it saves.

Both new functions are private, and no existing member changes its name or signature. That matters because the profile fragment `MainBarMeFragment` starts this activity by class and a Robolectric test builds it with `setup()`, and both keep working without any adjustment. No import is needed either, since `any` and `indexOfFirst` come from the Kotlin standard library.

A test should pin down the behaviour around the shared functions. With a room holding A and C, both opening the popup and delivering a new certificate list should give the flags true, false and true for A, B and C, while delivering a list with no room selected should leave the popup adapter alone. For taps, the cases worth fixing are removal of an existing certificate, an addition below the limit, refusal of a sixth, and removal while the room already holds five.

@@ -138,23 +138,8 @@
                 ToastUtils.show("请选择教研室")
                 return@setOnClickListener
             }
-            // Rebuilds each certificate's isChecked from scratch: it is cleared, then set if its
-            // certificateId appears in the room's list. With room certificates A and C and popup
-            // list A, B, C, the flags end up true, false, true. This expects certBeans to already
-            // hold a value.
-            val certBeans = mViewModel?.certBeans!!.value!!
-            val selectedClassroom = mViewModel?.selectedClassroom!!.value!!
-            for (bean in certBeans) {
-                bean.isChecked = false
-                val listOfCertificaties = selectedClassroom.certificateList
-                for (bean2 in listOfCertificaties) {
-                    if (bean2.certificateId.equals(bean.certificateId)) {
-                        bean.isChecked = true
-                        break
-                    }
-                }
-            }
-            mCertAdapterAdapter?.setList(certBeans)
+            // The room or its certificates may have changed since the popup was last open.
+            showCertsWithCheckedState()
             UiUtils.showPopByBottom(mDialogCertPop, mInflater?.clView, mInflater?.clView)
         }
         // Checked certificates wrap onto new lines, and ROW_REVERSE lays out each line along the
@@ -173,10 +158,8 @@
         // Removing a chip edits the room's certificateList directly. notifyChange then lets
         // bindings see the change, and the strip is reset to the same list.
         mCertCheckedAdapter?.setOnItemClickListener { view, position ->
-            val certificateList = mViewModel!!.selectedClassroom!!.value!!.certificateList
-            certificateList.removeAt(position)
-            mViewModel!!.selectedClassroom!!.value!!.notifyChange()
-            mCertCheckedAdapter?.setList(certificateList)
+            mViewModel!!.selectedClassroom!!.value!!.certificateList.removeAt(position)
+            onRoomCertificatesChanged()
         }
         mInflater!!.tvCancel.setOnClickListener {
             finish()
@@ -187,6 +170,23 @@
         }
     }
 
+
+    /**
+     * Rebuilds isChecked on every loaded certificate from the selected room's certificateList and
+     * hands the list to the popup adapter. With room certificates A and C and popup list A, B, C,
+     * the flags end up true, false, true. Does nothing without a selected room, and expects
+     * certBeans to already hold a value.
+     */
+    private fun showCertsWithCheckedState() {
+        val certBeans = mViewModel!!.certBeans.value!!
+        val selectedClassroom = mViewModel!!.selectedClassroom.value ?: return
+        for (bean in certBeans) {
+            bean.isChecked = selectedClassroom.certificateList.any {
+                it.certificateId.equals(bean.certificateId)
+            }
+        }
+        mCertAdapterAdapter?.setList(certBeans)
+    }
 
     override fun setUpData() {
         // The binding gets a lifecycle owner so LiveData expressions in the layout refresh.
@@ -288,6 +288,16 @@
     }
 
 
+    /**
+     * Call after changing the selected room's certificateList in place: notifies the bindings and
+     * resets the strip to that same list.
+     */
+    private fun onRoomCertificatesChanged() {
+        val selectedClassroom = mViewModel!!.selectedClassroom.value!!
+        selectedClassroom.notifyChange()
+        mCertCheckedAdapter?.setList(selectedClassroom.certificateList)
+    }
+
     /*
     专业能力
      */
@@ -334,49 +344,25 @@
             // Copies the popup item into a CertificateListDTO through a JSON round trip, so the
             // room list holds its own object rather than the adapter's bean.
             val bean = JSONObject.parseObject(json, TeachingAndResearchOfficeBean.CertificateListDTO::class.java)
-            val selectedClassroom = mViewModel!!.selectedClassroom!!.value!!
-            val certificateList = selectedClassroom.certificateList
+            val certificateList = mViewModel!!.selectedClassroom!!.value!!.certificateList
 
             // 选择具体专业
-            var remove = false
-            for (dto in certificateList) {
-                if (dto.certificateId == bean.certificateId) {
-                    certificateList.remove(dto)
-                    remove = true
-                    break
-                }
-            }
-            if (!remove) {
-                if (certificateList.size == 5) {
-                    (view as CheckBox?)?.isChecked = false
-                    ToastUtils.show("最多只能选择五个证书")
-                    return@setOnItemClickHasBeanListener
-                } else {
-                    certificateList.add(bean)
-                }
-            }
-            // Same notify-and-reset step as removal from the strip, so both views work from one
-            // list.
-            mViewModel?.selectedClassroom?.value?.notifyChange()
-            mCertCheckedAdapter?.setList(certificateList)
+            val index = certificateList.indexOfFirst { it.certificateId == bean.certificateId }
+            if (index >= 0) {
+                certificateList.removeAt(index)
+            } else if (certificateList.size == 5) {
+                (view as CheckBox?)?.isChecked = false
+                ToastUtils.show("最多只能选择五个证书")
+                return@setOnItemClickHasBeanListener
+            } else {
+                certificateList.add(bean)
+            }
+            onRoomCertificatesChanged()
         }
         mViewModel?.certBeans?.observe(this) {
             // 获取专业数据
             inflate.ivNoData.visibility = if (it?.isEmpty() == true) View.VISIBLE else View.GONE
-            val certBeans = mViewModel!!.certBeans.value!!
-            val selectedClassroom = mViewModel!!.selectedClassroom.value ?: return@observe
-            for (bean in certBeans) {
-                bean.isChecked = false
-                val listOfCertificaties = selectedClassroom.certificateList
-                for (bean2 in listOfCertificaties) {
-                    if (bean2.certificateId.equals(bean.certificateId)) {
-                        bean.isChecked = true
-                        break
-                    }
-                }
-            }
-            mCertAdapterAdapter?.setList(certBeans)
-
+            showCertsWithCheckedState()
         }
         // OK clears the search, closes the popup and reloads page 1 with no keyword, so the next
         // opening starts from the full list.
